The repeat-interval picker always opens on "1天". A host that already has a repeat interval, for example when editing an existing template, cannot open the wheel on it, so the user has to scroll back to the old value. Confirming without scrolling quietly resets the interval to 1 day. The 1–90 day range is also fixed in a long literal table. The wheel is also lost when the framework recreates the fragment, after rotation for example. Hosts should be able to open the picker on a given day count and, where needed, choose a different maximum. The wheel should keep its position across recreation. Hosts that create the fragment as they do today must behave exactly as before.

Today the fragment builds its wheel in init from a hard-coded table, minsArray, with ninety labels from "1天" to "90天". It always calls mMins.setSelection(0, false) and enlarges the first row by hand, because the selection listener is attached only afterwards. mMinsSelectedItemPosition starts at 0 and only changes when onItemSelected calls formatData. On confirm the fragment sends mMinsSelectedItemPosition + 1 as a string, together with the fixed "2", to the MyTemplateListener taken from the activity in onAttach.

This has two practical effects. The picker has no idea what the current interval is, so it always starts at one day. If a user opens it to look at or adjust an existing interval and confirms straight away, getMessage receives "1" whatever the interval was before. The second effect concerns recreation. mMinsSelectedItemPosition is a plain field and nothing saves it. When the framework rebuilds the fragment, after a rotation for example, the new instance starts again at position 0. The wheel is also rebuilt from setSelection(0, false).

The host creates the fragment with the plain constructor, new TempleDialogRepeatFragment(), and that has to keep working unchanged. So any new input has to be optional. The usual way to hand values to a fragment is through its arguments Bundle, which the framework also keeps across recreation. Constructor parameters would not survive recreation, and setter calls before attachment would not either. I will add two public argument keys for the initial day count and the maximum day count, plus a static newInstance(int) and newInstance(int, int) that fill them. Hosts that want a preselected value call newInstance. Hosts that keep using the no-argument constructor get no arguments at all, and the defaults apply.

I will replace the literal table with labels built in a loop, each label being (i + 1) + "天". The field is initialised with buildDayLabels(DEFAULT_MAX_DAYS) and DEFAULT_MAX_DAYS is 90. Without arguments the wheel therefore holds exactly the same ninety strings as today, in the same order, and position p still means p + 1 days. That keeps the comment in Onclick true: with "15天" selected the position is 14 and "15" is sent. I initialise the field at declaration rather than only in onCreate on purpose. init reads minsArray when it creates the NumberAdapter, and BaseFragment probably calls initView from onCreateView, which comes after onCreate. If that order ever turns out differently, the wheel still gets the default labels instead of a null array.

The arguments and the saved state are read in a new onCreate(Bundle). It starts from maxDays = DEFAULT_MAX_DAYS and initialDays = 1. If getArguments() is non-null, it reads ARG_MAX_DAYS, raised to at least 1 so that the label array is never empty, and it reads ARG_INITIAL_DAYS. It then rebuilds minsArray for that maximum and sets mMinsSelectedItemPosition to the clamped initialDays - 1. If savedInstanceState is non-null, the stored position replaces it, again clamped. The row the user had scrolled to should win over the initial value the host passed in originally. A matching onSaveInstanceState writes mMinsSelectedItemPosition under a private key. That field is what formatData keeps current from getSelectedItemPosition, so it is the right thing to store.

Clamping lives in a small clampPosition helper, which bounds a position to 0 through minsArray.length - 1. I use it in onCreate and again in init just before the selection. The second call is cheap. It also covers the case where init runs with a position that does not fit the array it actually uses. I prefer clamping to rejecting bad values: a host that passes 0 days or 120 days with a maximum of 30 should still get a usable picker showing the nearest valid row, not a crash inside setSelection.

In init, setSelection(0, false) becomes setSelection(mMinsSelectedItemPosition, false). The manual enlargement through getSelectedView() stays as it is, so the preselected row is drawn at size 23 and its neighbours stay at the adapter's 17. The listener is still attached after the selection, so formatData does not run for the initial row. That is fine, because mMinsSelectedItemPosition already holds exactly that row. I update the comment above the selection, which talks about "the first row". I also update the comment on mMinsSelectedItemPosition, which claims the field stays 0 to match setSelection(0, false). Both would become false.

I considered a setter on the fragment for the initial day count. The code suggests that style, since mTemplateListener is wired by a cast in onAttach. But a setter value would be lost on recreation unless I also saved it. Arguments give the framework persistence for free, and they are the standard contract for fragment inputs. I also considered making the label suffix or the unit configurable. That would change what the "2" return type means to the host, so I am leaving the unit and the confirm protocol alone.

Here are some examples. With the plain constructor there are no arguments, so maxDays is 90, initialDays is 1 and the position is 0. The wheel opens on "1天", and confirming without scrolling calls getMessage("1", "2"), exactly as today. With newInstance(15), ARG_MAX_DAYS defaults to 90 and ARG_INITIAL_DAYS is 15, so the position is 14. The wheel opens on "15天" and an immediate confirm sends "15" instead of today's "1".

Some edge values. With newInstance(120, 30) the labels run from "1天" to "30天", and position 119 clamps to 29, so the picker opens on "30天". With newInstance(0) the position -1 clamps to 0. A negative maximum becomes 1, giving a single "1天" row. After scrolling to "42天" and rotating, the saved position 41 is restored ahead of whatever initial value the arguments held. The wheel comes back on "42天" rather than on row 0. This assumes the host lets the framework restore the fragment rather than adding a fresh one each time, which still has to be checked in the host.

The change needs android.os.Bundle imported, for the factories and the two lifecycle methods. Everything else it calls is already in use in this file or in the standard library: Math.max and Math.min, getArguments and setArguments. onCreate and onSaveInstanceState call through to super, so anything BaseFragment does there is kept. onAttach, the click handling, the adapter and the selection listener do not change.

The names other code might rely on keep their meaning. minsArray is private. mMinsSelectedItemPosition keeps its name and package visibility and is still the index sent on confirm. The public surface only grows, by the two argument keys and the two factory methods.

A test should pin down a few things. A default-constructed fragment has 90 labels, from "1天" to "90天", and position 0. newInstance(15) opens at position 14 and confirm reports "15" with "2". Out-of-range initial values and maximums are clamped as described above. A saved position survives a simulated recreation and overrides the argument value.

@@ -10,6 +10,7 @@
 package com.selderix.yikangdoctor.mode.me;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +39,42 @@
 	private NumberAdapter hourAdapter;
 	private NumberAdapter minAdapter;
 	
-	/**
-	 * Ninety labels where index i shows i+1 days, so the wheel position plus one is the day count
-	 * sent on confirm.
-	 */
-	private String[] minsArray = new String[] { "1天", "2天", "3天", "4天", "5天", "6天",
-			"7天", "8天", "9天", "10天", "11天", "12天", "13天", "14天", "15天", "16天",
-			"17天", "18天", "19天", "20天", "21天", "22天", "23天", "24天", "25天",
-			"26天", "27天", "28天", "29天", "30天", "31天", "32天", "33天", "34天",
-			"35天", "36天", "37天", "38天", "39天", "40天", "41天", "42天", "43天",
-			"44天", "45天", "46天", "47天", "48天", "49天", "50天", "51天", "52天",
-			"53天", "54天", "55天", "56天", "57天", "58天", "59天", "60天", "61天",
-			"62天", "63天", "64天", "65天", "66天", "67天", "68天", "69天", "70天",
-			"71天", "72天", "73天", "74天", "75天", "76天", "77天", "78天", "79天",
-			"80天", "81天", "82天", "83天", "84天", "85天", "86天", "87天", "88天",
-			"89天", "90天", };
+	/** Argument key for the day count the wheel opens on; values outside the range are clamped. */
+	public static final String ARG_INITIAL_DAYS = "initial_days";
+	/** Argument key for the largest day count offered on the wheel, at least 1. */
+	public static final String ARG_MAX_DAYS = "max_days";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final int DEFAULT_MAX_DAYS = 90;
+	
+	/**
+	 * Labels where index i shows i+1 days, so the wheel position plus one is the day count
+	 * sent on confirm. Holds 1 to 90 days unless the arguments ask for another maximum.
+	 */
+	private String[] minsArray = buildDayLabels(DEFAULT_MAX_DAYS);
 	
 	private WheelView mMins = null;
 	private TextView mTextView = null;
 	private View mDecorView = null;
 	private MyTemplateListener mTemplateListener;
+	
+	/**
+	 * Creates the fragment opened on the given day count, offering the default 1 to 90 days.
+	 */
+	public static TempleDialogRepeatFragment newInstance(int initialDays) {
+		return newInstance(initialDays, DEFAULT_MAX_DAYS);
+	}
+	
+	/**
+	 * Creates the fragment opened on the given day count, offering 1 to maxDays days.
+	 */
+	public static TempleDialogRepeatFragment newInstance(int initialDays, int maxDays) {
+		TempleDialogRepeatFragment fragment = new TempleDialogRepeatFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_DAYS, initialDays);
+		args.putInt(ARG_MAX_DAYS, maxDays);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private TosAdapterView.OnItemSelectedListener mListener = new TosAdapterView.OnItemSelectedListener() {
 
@@ -117,9 +134,12 @@
 		mMins.setScrollCycle(false);
 		minAdapter = new NumberAdapter(minsArray);
 		mMins.setAdapter(minAdapter);
-		// The listener is attached only after this initial selection, so the first row is enlarged
-		// here by hand instead of through onItemSelected.
-		mMins.setSelection(0, false);
+		// Open on the row chosen in onCreate (from the arguments or the saved state), kept inside
+		// the label range in case the two disagree.
+		mMinsSelectedItemPosition = clampPosition(mMinsSelectedItemPosition);
+		// The listener is attached only after this initial selection, so the selected row is
+		// enlarged here by hand instead of through onItemSelected.
+		mMins.setSelection(mMinsSelectedItemPosition, false);
 		((WheelTextView) mMins.getSelectedView()).setTextSize(23);
 		mMins.setOnItemSelectedListener(mListener);
 		mMins.setUnselectedAlpha(0.5f);
@@ -130,8 +150,8 @@
 	}
 	
 	/**
-	 * Stays 0 until the wheel reports a selection, which matches the first row chosen by
-	 * setSelection(0, false) in init.
+	 * Starts at the row for the initial day count (0 when none is given) and follows the wheel
+	 * from then on; init opens the wheel on this row, so confirming without scrolling sends it.
 	 */
 	int mMinsSelectedItemPosition=0;
 
@@ -194,4 +214,41 @@
 		super.onAttach(activity);
 		mTemplateListener=(MyTemplateListener) activity;
 	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int maxDays = DEFAULT_MAX_DAYS;
+		int initialDays = 1;
+		Bundle args = getArguments();
+		if (args != null) {
+			maxDays = Math.max(1, args.getInt(ARG_MAX_DAYS, DEFAULT_MAX_DAYS));
+			initialDays = args.getInt(ARG_INITIAL_DAYS, 1);
+		}
+		minsArray = buildDayLabels(maxDays);
+		mMinsSelectedItemPosition = clampPosition(initialDays - 1);
+		if (savedInstanceState != null) {
+			// After recreation the row the user had reached wins over the initial day count.
+			mMinsSelectedItemPosition = clampPosition(savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, mMinsSelectedItemPosition));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mMinsSelectedItemPosition);
+	}
+	
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, minsArray.length - 1));
+	}
+	
+	private static String[] buildDayLabels(int maxDays) {
+		String[] labels = new String[maxDays];
+		for (int i = 0; i < maxDays; i++) {
+			labels[i] = (i + 1) + "天";
+		}
+		return labels;
+	}
 }
